The filter field above the function tree only reacts to the keyboard. If text is pasted, cut or deleted with the mouse from the field's context menu, the tree keeps showing the old result until some key is released in the field, so the field and the tree disagree. The tree should follow the field's contents however the user changes them, still waiting for a short pause so that rapid typing stays cheap. That pause should count from the last change to the text, not from the last key release. Down arrow must still move focus, and resetting the filter internally must not schedule any filtering.

The filter is scheduled from keyReleased on filterField. Any key other than SWT.ARROW_DOWN goes to the branch that creates the timer when needed and restarts it, and applyFilter runs once the 500 ms period passes. The trigger is therefore a key coming up, not the text becoming different. Those two usually coincide while someone types, but a native text field also has a context menu with paste, cut and delete, and none of those produces a key release.

Take an empty field and a mouse paste of "concat". Under the present lines the field reads "concat", no key event arrives, the timer is not started and the tree stays unfiltered. If the user then taps Shift, the release restarts the timer and the filter suddenly appears, which looks arbitrary. With a modify listener the paste itself raises modifyText, the timer starts, and applyFilter reads "concat" after the pause with no key involved. The reverse case is worse to look at: cutting the whole text with the mouse leaves an empty field over a tree that is still narrowed.

The event that matches what we want is SWT's modify event, which Text raises for every change of content whatever its source. I could keep the key handler and add a mouse or menu listener next to it, but that means listing every route by which text gets in, and input methods or dropped text would be missed again. So the scheduling moves to a ModifyListener, and the key listener keeps only the one thing that really is about a key: moving focus to functionsTab on Down. With nothing to do on press, KeyAdapter fits better than KeyListener with an empty keyPressed, and it follows SelectionAdapter, which this class uses as well.

The modify event has one catch: it also fires for setText called from code. clearFilter does exactly that to empty the field, and today this is silent because no key is involved. Left alone, each reset would start the timer. Both MapperControl and XPathBuilder call setActiveLeftSideTabPanel for the data tab themselves, and the reset probably runs as part of such a switch, so a timer could be ticking soon after the control is built, with nothing to filter. That is a wasted run at best, and an applyFilter call reading a disposed field if the control is closed quickly.

I therefore raise a clearingFilter flag around the setText call and have modifyText ignore events while it is set. SWT delivers the modify event synchronously from within setText, so a plain boolean on the UI thread is enough. Removing and re-adding the listener would also work, but it needs the listener kept in a field and is harder to read. Comparing the text with lastFilterText inside the listener does not help, because clearFilter sets that to null only after setText, so the emptied text would still look like a change.

The equality check at the top of applyFilter stays useful, though for a different reason. A Shift release no longer gets that far, but a character typed and removed again within the pause does: with "con" already applied, typing "c" and deleting it ends at "con", which equals lastFilterText, and the method returns without a refresh. Its comment needs to say that, and so does the timer comment that speaks of every key release.

There is a small timing difference. At present releasing a cursor key or Shift restarts the wait even though the text is the same; afterwards only real changes do, so the result can arrive slightly sooner. A held-down key that repeats now restarts the wait on each repeated character, not only on its release. The period itself stays at 500 ms.

A test should call setText or paste on the field without sending any key event, let the pause elapse while the event loop runs, and check that the tree is narrowed; emptying it the same way should bring the full tree back. It should also check that Down still moves focus without altering the filter, and that a tab switch with nothing typed leaves no timer started.

@@ -15,8 +15,10 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -62,6 +64,8 @@
     private StringMatcher filterMatcher;
     private String lastFilterText;
     private TimeOutTimer filterTimer;
+    /** True while clearFilter empties the filter field, so that change schedules no filtering. */
+    private boolean clearingFilter;
 
     /**
      * @return True if the source tab panel is active.
@@ -210,7 +214,7 @@
         filteredViewer = activePanel.getTreeViewer();
 
         String filterText = filterField.getText();
-        // An unchanged text is skipped, so a key release that edits nothing (a Shift, say) does
+        // An unchanged text is skipped, so a change that is undone before the timer runs out does
         // not refresh. clearFilter resets lastFilterText to null so the next call always proceeds.
         if (filterText.equals(lastFilterText))
             return;
@@ -271,7 +275,10 @@
      * Reset filter.
      */
     private void clearFilter() {
+        // setText notifies the modify listener synchronously, just like a change by the user.
+        clearingFilter = true;
         filterField.setText(""); //$NON-NLS-1$
+        clearingFilter = false;
         lastFilterText = null;
         if (treeFilter != null) {
             filteredViewer.removeFilter(treeFilter);
@@ -320,25 +327,31 @@
         filterField.setData("name", "filterField"); //$NON-NLS-1$ //$NON-NLS-2$
         GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.CENTER).applyTo(filterField);
 
-        filterField.addKeyListener(new KeyListener() {
-
-            @Override
-            public void keyPressed(KeyEvent ke) {
-
-            }
+        filterField.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent ke) {
 
+                if (ke.keyCode == SWT.ARROW_DOWN) {
+                    functionsTab.setFocus();
+                }
+            }
+        });
+
+        // Listen for changes of the text rather than for keys, because the text can also be
+        // changed with the mouse, by a paste or cut from the context menu.
+        filterField.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent me) {
+
                 // Rapid typing shouldn't lead to all the work of a refresh,
                 // that's why we have a timer
-                if (ke.keyCode == SWT.ARROW_DOWN) {
-                    functionsTab.setFocus();
-                } else {
+                if (!clearingFilter) {
                     if (filterTimer == null) {
-                        // The timer is created lazily once and reused. Restarting it on every key
-                        // release means applyFilter runs only after typing pauses for the timer's
-                        // period.
+                        // The timer is created lazily once and reused. Restarting it on every
+                        // change means applyFilter runs only after the text has stayed the same
+                        // for the timer's period.
                         filterTimer = new TimeOutTimer(500) {
                             @Override
                             public void doThis() {
